The Chinese language provider spells out the full mod namespace by hand in every keybind, GUI, creative-tab and tooltip key, over a hundred times. Only the advancement keys are built by a helper. A typo in any of these literals still produces a well-formed key. The builder accepts it, the data run passes, and the game then shows a raw key instead of the Chinese text. Key construction should be centralised so the namespace and the tooltip suffixes are stated once. The generated zh_cn file must stay exactly the same, key for key and value for value.

Today `generateTranslations` builds over a hundred of its entries from string literals of the form `"tooltip.dawn_star_equipment_1789668910.<thing>.desc"` or `".function"`, plus a handful of `key.`, `key.category.`, `gui.` and `itemGroup.` literals. Each literal repeats the same long namespace. The only exception is the advancement section, which goes through `adv`. That helper concatenates `"advancements.dawn_star_equipment_1789668910." + id + ".title"`, so even it holds its own copy of the namespace.

The weakness is in the builder's checks. The javadoc on `generateTranslations` says it rejects a key added twice, but that is the only thing it checks. If one of the hundred-odd tooltip literals has a dropped digit in the namespace, or `.desc` typed as `.des`, the builder stores it as a new, valid key. The data run succeeds and the JSON looks fine at a glance. The real key that the tooltip code asks for is simply missing, so the player sees the raw key. The `adv` comment already admits the same risk for ids: "a typo produces a well-formed but different key". Outside advancements, the namespace itself is exposed to that risk on every line.

There is a second, smaller cost. Every line carries about forty characters of boilerplate, which pushes the Chinese text far to the right. The texts are what a translator actually edits. Reviewing, for example, that the three totem effect lines differ only in their last clause is harder than it needs to be.

I want the namespace written once, as a private constant in this class. Next to it goes a single helper `modKey(category, path)` that returns `category + "." + MOD_NAMESPACE + "." + path`. On top of that, two thin tooltip helpers cover the two suffixes that make up most of the file. `tooltipDesc(tb, id, text)` adds `modKey("tooltip", id + ".desc")`, and `tooltipFunction(tb, id, text)` adds `modKey("tooltip", id + ".function")`. `adv` keeps its signature and behaviour but builds both of its keys through `modKey("advancements", ...)`, so that the namespace really lives in one place.

I considered using a mod-id constant from elsewhere in the mod. The main mod class probably has one, but I would have to check its name and value first. Its value might also differ from the namespace these keys have always used. A local constant keeps this provider self-contained and makes it obvious what lands in the JSON.

I also considered going further and generating the three tiers in a loop over star shimmer, moon glow and sun corona, filling in a template. The code suggests this, since almost every section comes in threes. It does not hold up against the texts. The desc lines are individually written slogans with nothing in common. The function lines list different effect sets per tier. The totem lines are identical except that the sun corona one swaps the ending. The shield lines add an extra clause only for sun corona. A loop would need per-tier lookup tables that end up as long as the current lines and much harder to read. Keeping one call per entry keeps the translator's view of the text intact.

Some keys do not fit the two tooltip helpers, and they are the edge cases. `tooltip.<ns>.state.on` and `state.off` end in neither `.desc` nor `.function`, so they go through `tb.add(modKey("tooltip", "state.on"), ...)`. The keybind category uses a two-segment prefix: `modKey("key.category", "abilities")` gives `key.category.dawn_star_equipment_1789668910.abilities`, the same as today. The GUI keys have dotted paths such as `menu.set_effects`, and `modKey("gui", "menu.set_effects")` reproduces `gui.dawn_star_equipment_1789668910.menu.set_effects`. The second-line entries keep their `_line2` inside the id. `tooltipDesc(tb, "sun_corona_armor_line2", ...)` yields `tooltip.dawn_star_equipment_1789668910.sun_corona_armor_line2.desc`, which matches the comment describing that convention.

Two worked examples. The sword desc line today passes the literal `tooltip.dawn_star_equipment_1789668910.star_shimmer_sword.desc` with `星辰之力凝聚剑锋！`. With `tooltipDesc(tb, "star_shimmer_sword", "星辰之力凝聚剑锋！")` the helper builds `"tooltip" + "." + "dawn_star_equipment_1789668910" + "." + "star_shimmer_sword" + ".desc"`, which is the same string. The pickaxe smelting line today passes `tooltip.dawn_star_equipment_1789668910.sun_corona_pickaxe.function`. `tooltipFunction(tb, "sun_corona_pickaxe", ...)` yields exactly that key, with the value, including both `%s` placeholders, passed through unchanged.

The values are not touched at all. Every Chinese string, every `%%`, every `%s` and every `\n` stays character for character. The existing comments about placeholder counts and escapes therefore remain true. The call order is also unchanged. Even if the superclass happens to sort keys, nothing about sequence shifts.

Duplicate detection keeps working. The helpers call `tb.add` exactly once per key, just as the literals did, so a copied line whose id is not renamed still makes the builder reject the second key. The javadoc on `generateTranslations` stays accurate. The `adv` comments also stay true: id `small_sun` still yields `advancements.dawn_star_equipment_1789668910.small_sun.title`, and the id is still concatenated without validation.

The class header comment is the one comment this change makes false. It currently says the keybind, GUI, tooltip and advancement keys are written as literal strings. I will reword it to say they are built from a category prefix, the namespace held once in the class, and a path, with tooltip pairs going through the two tooltip helpers and advancement pairs through `adv`. The item, block and effect entries keep using the object overloads. Their keys come from registry ids, so they are outside this change.

Nothing outside the class changes. The constructor is untouched, so the `ModChineseLangProvider::new` reference used when the provider is added to the data pack still compiles and gets the same provider. The new members are all private and static, so nothing can come to depend on them. No import is needed, because `TranslationBuilder` is already in scope as the parameter type that `adv` uses.

A test should compare the generated `zh_cn.json` against the current one as a full key-and-value set, and expect zero differences. That is the real guarantee that no key was mistyped while being shortened. A narrower check should pin `modKey("key.category", "abilities")` and `modKey("gui", "menu.on")` to their full literal forms, since those are the shapes most likely to go wrong. It should also check that the two `state.*` keys and the two `_line2` keys survive, because they are the ones that do not follow the plain `<item>.desc` pattern.

@@ -3,8 +3,9 @@
  * generator constructs this provider, then calls generateTranslations with a builder. Each tb.add
  * call records one key/value pair, and the superclass writes the collected pairs as one JSON file
  * for the locale passed to it. Items, blocks and effects are passed as objects, so their keys come
- * from their registry ids. Keybind, GUI, tooltip and advancement keys are written as literal
- * strings under the mod's namespace, and advancement pairs go through the adv helper.
+ * from their registry ids. Keybind, GUI, tooltip and advancement keys are built by the modKey
+ * helper from a category prefix, the mod's namespace held once in this class, and a path. Tooltip
+ * pairs go through tooltipDesc and tooltipFunction, and advancement pairs go through adv.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.datagen;
 
@@ -23,6 +24,12 @@
  * supplies the entries.
  */
 public class ModChineseLangProvider extends FabricLanguageProvider {
+    /**
+     * The namespace shared by every hand-written key. It is written once here so that a typo can
+     * no longer hide in a single entry and silently produce a key that nothing reads.
+     */
+    private static final String MOD_NAMESPACE = "dawn_star_equipment_1789668910";
+
     /**
      * The registries future is handed straight to the superclass; generateTranslations later
      * receives the resolved lookup but never reads it.
@@ -121,178 +128,178 @@
         tb.add(ModEffects.HALF_STEP_STAR_GOD.value(), "半步星神");
         tb.add(ModEffects.SUN_CORONA_WRATH.value(), "烈阳之怒");
         // 键位、物品组和GUI翻译
-        tb.add("key.dawn_star_equipment_1789668910.set_effects", "开关全套合金套装效果");
-        tb.add("key.dawn_star_equipment_1789668910.star_god", "开关半步星神机制");
-        tb.add("key.dawn_star_equipment_1789668910.solar_smelting", "开关烈阳冶炼");
+        tb.add(modKey("key", "set_effects"), "开关全套合金套装效果");
+        tb.add(modKey("key", "star_god"), "开关半步星神机制");
+        tb.add(modKey("key", "solar_smelting"), "开关烈阳冶炼");
         // The keybind category and the creative tab share the same display text but use different
         // keys, so each must be edited on its own.
-        tb.add("key.category.dawn_star_equipment_1789668910.abilities", "黎明之星：装备");
+        tb.add(modKey("key.category", "abilities"), "黎明之星：装备");
         // Each %s is replaced by the matching argument when the text is formatted. If the argument
         // is the menu.on text below, the line reads 全套合金套装效果［开启］.
-        tb.add("gui.dawn_star_equipment_1789668910.menu.set_effects", "全套合金套装效果［%s］");
-        tb.add("gui.dawn_star_equipment_1789668910.menu.star_god", "半步星神机制［%s］");
-        tb.add("gui.dawn_star_equipment_1789668910.menu.solar_smelting", "烈阳冶炼［%s］");
-        tb.add("gui.dawn_star_equipment_1789668910.menu.on", "开启");
-        tb.add("gui.dawn_star_equipment_1789668910.menu.off", "关闭");
-        tb.add("gui.dawn_star_equipment_1789668910.menu.requires_condition", "需满足相应条件后方可控制");
-        tb.add("itemGroup.dawn_star_equipment_1789668910.equipment_tab", "黎明之星：装备");
+        tb.add(modKey("gui", "menu.set_effects"), "全套合金套装效果［%s］");
+        tb.add(modKey("gui", "menu.star_god"), "半步星神机制［%s］");
+        tb.add(modKey("gui", "menu.solar_smelting"), "烈阳冶炼［%s］");
+        tb.add(modKey("gui", "menu.on"), "开启");
+        tb.add(modKey("gui", "menu.off"), "关闭");
+        tb.add(modKey("gui", "menu.requires_condition"), "需满足相应条件后方可控制");
+        tb.add(modKey("itemGroup", "equipment_tab"), "黎明之星：装备");
         // 效果描述
         // 武器
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_blade.function", "攻击生物后附加迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_blade.function", "攻击生物后附加虚弱与迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_blade.function", "攻击生物后附加迟缓、虚弱与烈阳之怒效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_bow_effect.function", "射出的箭矢命中生物后附加迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_bow_effect.function", "射出的箭矢命中生物后附加虚弱与迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_bow_effect.function", "射出的箭矢命中生物后附加迟缓、虚弱与烈阳之怒效果");
+        tooltipFunction(tb, "star_shimmer_blade", "攻击生物后附加迟缓效果");
+        tooltipFunction(tb, "moon_glow_blade", "攻击生物后附加虚弱与迟缓效果");
+        tooltipFunction(tb, "sun_corona_blade", "攻击生物后附加迟缓、虚弱与烈阳之怒效果");
+        tooltipFunction(tb, "star_shimmer_bow_effect", "射出的箭矢命中生物后附加迟缓效果");
+        tooltipFunction(tb, "moon_glow_bow_effect", "射出的箭矢命中生物后附加虚弱与迟缓效果");
+        tooltipFunction(tb, "sun_corona_bow_effect", "射出的箭矢命中生物后附加迟缓、虚弱与烈阳之怒效果");
         // In Minecraft's translation formatting, %% yields one percent sign, so 15%% displays as
         // 15%. Each %s takes the next argument in order. This string has two %s, the first inside
         // the parentheses and the second after the colon, so it expects two arguments. The Java \n
         // escape is stored as a real newline in the JSON value.
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_armor_set.function", "当装备全套星烁合金时，\n获得无限夜视效果、飞行能力和15%%全属性伤害抗性（%s键控制）：%s");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_armor_set.function", "当装备全套月曜合金时，\n获得无限夜视、生命回复、飞行能力和30%%全属性伤害抗性（%s键控制）：%s");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_armor_set.function", "当装备全套日冕合金时，\n获得无限夜视、生命回复、抗火效果、飞行能力和50%%全属性伤害抗性（%s键控制）：%s");
+        tooltipFunction(tb, "star_shimmer_armor_set", "当装备全套星烁合金时，\n获得无限夜视效果、飞行能力和15%%全属性伤害抗性（%s键控制）：%s");
+        tooltipFunction(tb, "moon_glow_armor_set", "当装备全套月曜合金时，\n获得无限夜视、生命回复、飞行能力和30%%全属性伤害抗性（%s键控制）：%s");
+        tooltipFunction(tb, "sun_corona_armor_set", "当装备全套日冕合金时，\n获得无限夜视、生命回复、抗火效果、飞行能力和50%%全属性伤害抗性（%s键控制）：%s");
         // This uses the same two-placeholder pattern as the set lines above. Removing or
         // reordering a %s changes which argument appears where, so placeholders and the arguments
         // supplied for them must change together.
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_armor_star_god.function", "配合原初黎明之星时\n以快速消耗耐久为代价获得无敌（%s键控制）：%s");
+        tooltipFunction(tb, "sun_corona_armor_star_god", "配合原初黎明之星时\n以快速消耗耐久为代价获得无敌（%s键控制）：%s");
         // The pickaxe, axe and shovel lines carry identical text under separate keys, one key per
         // tool item.
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_pickaxe.function", "烈阳冶炼：挖掘的方块掉落物按熔炉配方熔炼后掉落（%s键控制）：%s");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_axe.function", "烈阳冶炼：挖掘的方块掉落物按熔炉配方熔炼后掉落（%s键控制）：%s");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_shovel.function", "烈阳冶炼：挖掘的方块掉落物按熔炉配方熔炼后掉落（%s键控制）：%s");
+        tooltipFunction(tb, "sun_corona_pickaxe", "烈阳冶炼：挖掘的方块掉落物按熔炉配方熔炼后掉落（%s键控制）：%s");
+        tooltipFunction(tb, "sun_corona_axe", "烈阳冶炼：挖掘的方块掉落物按熔炉配方熔炼后掉落（%s键控制）：%s");
+        tooltipFunction(tb, "sun_corona_shovel", "烈阳冶炼：挖掘的方块掉落物按熔炉配方熔炼后掉落（%s键控制）：%s");
         // There is no placeholder here, so the sentence is shown unchanged whatever arguments are
         // supplied.
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_block.function", "手持时获得烈阳之怒效果");
+        tooltipFunction(tb, "sun_corona_block", "手持时获得烈阳之怒效果");
         // state.on and state.off repeat the text of menu.on and menu.off under another prefix.
         // They are independent entries, so editing one pair leaves the other untouched.
-        tb.add("tooltip.dawn_star_equipment_1789668910.state.on", "开启");
-        tb.add("tooltip.dawn_star_equipment_1789668910.state.off", "关闭");
+        tb.add(modKey("tooltip", "state.on"), "开启");
+        tb.add(modKey("tooltip", "state.off"), "关闭");
         // 预览物品描述
         // 原材料
-        tb.add("tooltip.dawn_star_equipment_1789668910.ascended_dawn_star_shard.desc", "使用飞升星辰的力量，是加护己身，还是独断万古……");
-        tb.add("tooltip.dawn_star_equipment_1789668910.primordial_dawn_star_shard.desc", "使用原初星辰的力量，是成神，还是弑神？");
-        tb.add("tooltip.dawn_star_equipment_1789668910.nether_star_shard.desc", "凋零残存执念的遗魂，会迸发出怎样的火花？");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_ingot.desc", "融合飞升星辰的力量的合金锭，据说是闪耀星辰的化身……");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_ingot.desc", "融合永恒星辰的力量的合金锭，据说是皎洁月光的化身……");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_ingot.desc", "融合原初星辰的力量的合金锭，据说是炽热烈阳的化身……");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_nugget.desc", "闪耀星辰的精华！流星划过夜空留下的痕迹……");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_nugget.desc", "皎洁月光的精华！银玉俯瞰夜空留下的痕迹……");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_nugget.desc", "炽热烈阳的精华！新生的烈阳经撕裂长空留下的痕迹……");
+        tooltipDesc(tb, "ascended_dawn_star_shard", "使用飞升星辰的力量，是加护己身，还是独断万古……");
+        tooltipDesc(tb, "primordial_dawn_star_shard", "使用原初星辰的力量，是成神，还是弑神？");
+        tooltipDesc(tb, "nether_star_shard", "凋零残存执念的遗魂，会迸发出怎样的火花？");
+        tooltipDesc(tb, "star_shimmer_ingot", "融合飞升星辰的力量的合金锭，据说是闪耀星辰的化身……");
+        tooltipDesc(tb, "moon_glow_ingot", "融合永恒星辰的力量的合金锭，据说是皎洁月光的化身……");
+        tooltipDesc(tb, "sun_corona_ingot", "融合原初星辰的力量的合金锭，据说是炽热烈阳的化身……");
+        tooltipDesc(tb, "star_shimmer_nugget", "闪耀星辰的精华！流星划过夜空留下的痕迹……");
+        tooltipDesc(tb, "moon_glow_nugget", "皎洁月光的精华！银玉俯瞰夜空留下的痕迹……");
+        tooltipDesc(tb, "sun_corona_nugget", "炽热烈阳的精华！新生的烈阳经撕裂长空留下的痕迹……");
         // 盔甲
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_armor.desc", "万千星辰的希望庇护着你！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_armor.desc", "皎洁月光的至臻纯粹庇护着你！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_armor.desc", "炽热烈阳的负世之心与你同行！");
+        tooltipDesc(tb, "star_shimmer_armor", "万千星辰的希望庇护着你！");
+        tooltipDesc(tb, "moon_glow_armor", "皎洁月光的至臻纯粹庇护着你！");
+        tooltipDesc(tb, "sun_corona_armor", "炽热烈阳的负世之心与你同行！");
         // A second tooltip line for the same item has its own key with a _line2 suffix instead of
         // a newline inside the first entry.
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_armor_line2.desc", "拥有最好的搭档，世上再无敌人能伤你们分毫……");
+        tooltipDesc(tb, "sun_corona_armor_line2", "拥有最好的搭档，世上再无敌人能伤你们分毫……");
         // 方块
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_block.desc", "闪耀星辰的具象化！万千星辰齐聚一堂！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_block.desc", "皎洁月光的具象化！这一块明月现在在你手中！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_block.desc", "炽热烈阳的具象化！这一块烈阳现在在你手中！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_block_line2.desc", "（爱上雷神！小心烫手～）");
+        tooltipDesc(tb, "star_shimmer_block", "闪耀星辰的具象化！万千星辰齐聚一堂！");
+        tooltipDesc(tb, "moon_glow_block", "皎洁月光的具象化！这一块明月现在在你手中！");
+        tooltipDesc(tb, "sun_corona_block", "炽热烈阳的具象化！这一块烈阳现在在你手中！");
+        tooltipDesc(tb, "sun_corona_block_line2", "（爱上雷神！小心烫手～）");
         // 物品预览描述
         // 升级模板
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_upgrade.desc", "这不是终点，继续乘着星风出发吧！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_upgrade.desc", "这是人类的一小步，却是你飞升的一大步……");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_upgrade.desc", "领受烈阳的赐福，随后沐浴在温热耀眼的黄金中……");
+        tooltipDesc(tb, "star_shimmer_upgrade", "这不是终点，继续乘着星风出发吧！");
+        tooltipDesc(tb, "moon_glow_upgrade", "这是人类的一小步，却是你飞升的一大步……");
+        tooltipDesc(tb, "sun_corona_upgrade", "领受烈阳的赐福，随后沐浴在温热耀眼的黄金中……");
         // 武器
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_sword.desc", "星辰之力凝聚剑锋！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_pickaxe.desc", "星光指引，无坚不摧！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_axe.desc", "星屑斩落，劈开混沌！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_shovel.desc", "星光所至，泥土纷飞！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_hoe.desc", "星光照耀，沃土生辉！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_spear.desc", "星辰为锋，贯穿长空！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_sword.desc", "月华洒落，斩破黑暗！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_pickaxe.desc", "月影穿梭，矿脉尽现！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_axe.desc", "月刃如钩，万物皆断！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_shovel.desc", "月辉轻拂，大地为之开！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_hoe.desc", "月华滋润，万物生长！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_spear.desc", "月芒为尖，刺破苍穹！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_sword.desc", "日冕之光，焚尽万物！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_pickaxe.desc", "日冕灼烧，大地洞开！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_axe.desc", "日冕之怒，劈天裂地！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_shovel.desc", "日冕炽热，沙土熔化！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_hoe.desc", "日冕恩泽，沃野千里！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_spear.desc", "日冕为锋，焚穿一切！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_bow.desc", "星辰齐聚，烁矢破空！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_bow.desc", "月华凝箭，穿云破雾！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_bow.desc", "日冕之焰，破晓前行！");
+        tooltipDesc(tb, "star_shimmer_sword", "星辰之力凝聚剑锋！");
+        tooltipDesc(tb, "star_shimmer_pickaxe", "星光指引，无坚不摧！");
+        tooltipDesc(tb, "star_shimmer_axe", "星屑斩落，劈开混沌！");
+        tooltipDesc(tb, "star_shimmer_shovel", "星光所至，泥土纷飞！");
+        tooltipDesc(tb, "star_shimmer_hoe", "星光照耀，沃土生辉！");
+        tooltipDesc(tb, "star_shimmer_spear", "星辰为锋，贯穿长空！");
+        tooltipDesc(tb, "moon_glow_sword", "月华洒落，斩破黑暗！");
+        tooltipDesc(tb, "moon_glow_pickaxe", "月影穿梭，矿脉尽现！");
+        tooltipDesc(tb, "moon_glow_axe", "月刃如钩，万物皆断！");
+        tooltipDesc(tb, "moon_glow_shovel", "月辉轻拂，大地为之开！");
+        tooltipDesc(tb, "moon_glow_hoe", "月华滋润，万物生长！");
+        tooltipDesc(tb, "moon_glow_spear", "月芒为尖，刺破苍穹！");
+        tooltipDesc(tb, "sun_corona_sword", "日冕之光，焚尽万物！");
+        tooltipDesc(tb, "sun_corona_pickaxe", "日冕灼烧，大地洞开！");
+        tooltipDesc(tb, "sun_corona_axe", "日冕之怒，劈天裂地！");
+        tooltipDesc(tb, "sun_corona_shovel", "日冕炽热，沙土熔化！");
+        tooltipDesc(tb, "sun_corona_hoe", "日冕恩泽，沃野千里！");
+        tooltipDesc(tb, "sun_corona_spear", "日冕为锋，焚穿一切！");
+        tooltipDesc(tb, "star_shimmer_bow", "星辰齐聚，烁矢破空！");
+        tooltipDesc(tb, "moon_glow_bow", "月华凝箭，穿云破雾！");
+        tooltipDesc(tb, "sun_corona_bow", "日冕之焰，破晓前行！");
         // The three usage strings describe the smithing chain: netherite to star shimmer, star
         // shimmer to moon glow, and moon glow to sun corona, each naming its ingot. The text only
         // describes the chain and does not alter any recipe.
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_upgrade_usage.desc", "用途：在锻造台中，以本升级为模板，将下界合金装备升级为星烁合金装备（材料：星烁合金锭）");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_upgrade_usage.desc", "用途：在锻造台中，以本升级为模板，将星烁合金装备升级为月曜合金装备（材料：月曜合金锭）");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_upgrade_usage.desc", "用途：在锻造台中，以本升级为模板，将月曜合金装备升级为日冕合金装备（材料：日冕合金锭）");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_crossbow.desc", "星辰之力装填弩弦！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_crossbow.desc", "月华凝矢，破空无声！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_crossbow.desc", "日冕之焰，贯穿万物！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_crossbow_effect.function", "弩箭命中生物后附加迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_crossbow_effect.function", "弩箭命中生物后附加虚弱与迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_crossbow_effect.function", "弩箭命中生物后附加迟缓、虚弱与烈阳之怒效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_trident.desc", "星辰之锋，破浪穿云！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_trident.desc", "月芒贯海，无坚不摧！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_trident.desc", "日冕之怒，焚海裂空！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_trident_effect.function", "近战或投掷命中生物后附加迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_trident_effect.function", "近战或投掷命中生物后附加虚弱与迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_trident_effect.function", "近战或投掷命中生物后附加迟缓、虚弱与烈阳之怒效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_mace.desc", "星辰坠落，大地震颤！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_mace.desc", "月华坠地，万物皆碎！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_mace.desc", "日冕陨落，天地崩裂！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_mace_effect.function", "重锤命中生物后附加迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_mace_effect.function", "重锤命中生物后附加虚弱与迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_mace_effect.function", "重锤命中生物后附加迟缓、虚弱与烈阳之怒效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_totem.desc", "星辰不灭，生命永续！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_totem.desc", "月华不朽，生死逆转！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_totem.desc", "日冕永存，涅槃重生！");
+        tooltipDesc(tb, "star_shimmer_upgrade_usage", "用途：在锻造台中，以本升级为模板，将下界合金装备升级为星烁合金装备（材料：星烁合金锭）");
+        tooltipDesc(tb, "moon_glow_upgrade_usage", "用途：在锻造台中，以本升级为模板，将星烁合金装备升级为月曜合金装备（材料：月曜合金锭）");
+        tooltipDesc(tb, "sun_corona_upgrade_usage", "用途：在锻造台中，以本升级为模板，将月曜合金装备升级为日冕合金装备（材料：日冕合金锭）");
+        tooltipDesc(tb, "star_shimmer_crossbow", "星辰之力装填弩弦！");
+        tooltipDesc(tb, "moon_glow_crossbow", "月华凝矢，破空无声！");
+        tooltipDesc(tb, "sun_corona_crossbow", "日冕之焰，贯穿万物！");
+        tooltipFunction(tb, "star_shimmer_crossbow_effect", "弩箭命中生物后附加迟缓效果");
+        tooltipFunction(tb, "moon_glow_crossbow_effect", "弩箭命中生物后附加虚弱与迟缓效果");
+        tooltipFunction(tb, "sun_corona_crossbow_effect", "弩箭命中生物后附加迟缓、虚弱与烈阳之怒效果");
+        tooltipDesc(tb, "star_shimmer_trident", "星辰之锋，破浪穿云！");
+        tooltipDesc(tb, "moon_glow_trident", "月芒贯海，无坚不摧！");
+        tooltipDesc(tb, "sun_corona_trident", "日冕之怒，焚海裂空！");
+        tooltipFunction(tb, "star_shimmer_trident_effect", "近战或投掷命中生物后附加迟缓效果");
+        tooltipFunction(tb, "moon_glow_trident_effect", "近战或投掷命中生物后附加虚弱与迟缓效果");
+        tooltipFunction(tb, "sun_corona_trident_effect", "近战或投掷命中生物后附加迟缓、虚弱与烈阳之怒效果");
+        tooltipDesc(tb, "star_shimmer_mace", "星辰坠落，大地震颤！");
+        tooltipDesc(tb, "moon_glow_mace", "月华坠地，万物皆碎！");
+        tooltipDesc(tb, "sun_corona_mace", "日冕陨落，天地崩裂！");
+        tooltipFunction(tb, "star_shimmer_mace_effect", "重锤命中生物后附加迟缓效果");
+        tooltipFunction(tb, "moon_glow_mace_effect", "重锤命中生物后附加虚弱与迟缓效果");
+        tooltipFunction(tb, "sun_corona_mace_effect", "重锤命中生物后附加迟缓、虚弱与烈阳之怒效果");
+        tooltipDesc(tb, "star_shimmer_totem", "星辰不灭，生命永续！");
+        tooltipDesc(tb, "moon_glow_totem", "月华不朽，生死逆转！");
+        tooltipDesc(tb, "sun_corona_totem", "日冕永存，涅槃重生！");
         // The three totem lines are identical up to the final effect. The sun corona line replaces
         // the absorption effect with ten seconds of 半步星神, the name registered above for the custom
         // effect, so renaming that effect's text should be mirrored here.
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_totem_effect.function", "手持或置于黎明饰品栏图腾槽时，受到致命伤害消耗1点耐久触发：恢复1点生命值，清除所有负面状态，赋予40秒防火、45秒生命恢复II及5秒伤害吸收II");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_totem_effect.function", "手持或置于黎明饰品栏图腾槽时，受到致命伤害消耗1点耐久触发：恢复1点生命值，清除所有负面状态，赋予40秒防火、45秒生命恢复II及5秒伤害吸收II");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_totem_effect.function", "手持或置于黎明饰品栏图腾槽时，受到致命伤害消耗1点耐久触发：恢复1点生命值，清除所有负面状态，赋予40秒防火、45秒生命恢复II及10秒的一级半步星神效果");
+        tooltipFunction(tb, "star_shimmer_totem_effect", "手持或置于黎明饰品栏图腾槽时，受到致命伤害消耗1点耐久触发：恢复1点生命值，清除所有负面状态，赋予40秒防火、45秒生命恢复II及5秒伤害吸收II");
+        tooltipFunction(tb, "moon_glow_totem_effect", "手持或置于黎明饰品栏图腾槽时，受到致命伤害消耗1点耐久触发：恢复1点生命值，清除所有负面状态，赋予40秒防火、45秒生命恢复II及5秒伤害吸收II");
+        tooltipFunction(tb, "sun_corona_totem_effect", "手持或置于黎明饰品栏图腾槽时，受到致命伤害消耗1点耐久触发：恢复1点生命值，清除所有负面状态，赋予40秒防火、45秒生命恢复II及10秒的一级半步星神效果");
         // 铠甲
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_horse_armor.desc", "星辰庇护，驰骋无阻！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_horse_armor.desc", "月辉笼罩，铁骑无双！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_horse_armor.desc", "日冕加身，万军莫敌！");
+        tooltipDesc(tb, "star_shimmer_horse_armor", "星辰庇护，驰骋无阻！");
+        tooltipDesc(tb, "moon_glow_horse_armor", "月辉笼罩，铁骑无双！");
+        tooltipDesc(tb, "sun_corona_horse_armor", "日冕加身，万军莫敌！");
         // The armour figures are display text only. For example, the sun corona line claims +31
         // armour, +4.5 toughness and +0.2 knockback resistance, and nothing in this class links
         // those numbers to real attributes.
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_horse_armor_effect.function", "穿在马身上时：+23护甲值，+3.5盔甲韧性，+0.1击退抗性");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_horse_armor_effect.function", "穿在马身上时：+27护甲值，+4盔甲韧性，+0.1击退抗性");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_horse_armor_effect.function", "穿在马身上时：+31护甲值，+4.5盔甲韧性，+0.2击退抗性");
+        tooltipFunction(tb, "star_shimmer_horse_armor_effect", "穿在马身上时：+23护甲值，+3.5盔甲韧性，+0.1击退抗性");
+        tooltipFunction(tb, "moon_glow_horse_armor_effect", "穿在马身上时：+27护甲值，+4盔甲韧性，+0.1击退抗性");
+        tooltipFunction(tb, "sun_corona_horse_armor_effect", "穿在马身上时：+31护甲值，+4.5盔甲韧性，+0.2击退抗性");
         // 鹦鹉螺盔甲
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_nautilus_armor.desc", "星辰守护，深海无忧！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_nautilus_armor.desc", "月华浸润，潜行无阻！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_nautilus_armor.desc", "日冕照耀，深渊称王！");
+        tooltipDesc(tb, "star_shimmer_nautilus_armor", "星辰守护，深海无忧！");
+        tooltipDesc(tb, "moon_glow_nautilus_armor", "月华浸润，潜行无阻！");
+        tooltipDesc(tb, "sun_corona_nautilus_armor", "日冕照耀，深渊称王！");
         // The nautilus armour lines repeat the horse armour figures tier for tier. Changing one
         // set of numbers needs the same edit in the other group to keep the two consistent.
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_nautilus_armor_effect.function", "穿在鹦鹉螺身上时：+23护甲值，+3.5盔甲韧性，+0.1击退抗性");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_nautilus_armor_effect.function", "穿在鹦鹉螺身上时：+27护甲值，+4盔甲韧性，+0.1击退抗性");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_nautilus_armor_effect.function", "穿在鹦鹉螺身上时：+31护甲值，+4.5盔甲韧性，+0.2击退抗性");
+        tooltipFunction(tb, "star_shimmer_nautilus_armor_effect", "穿在鹦鹉螺身上时：+23护甲值，+3.5盔甲韧性，+0.1击退抗性");
+        tooltipFunction(tb, "moon_glow_nautilus_armor_effect", "穿在鹦鹉螺身上时：+27护甲值，+4盔甲韧性，+0.1击退抗性");
+        tooltipFunction(tb, "sun_corona_nautilus_armor_effect", "穿在鹦鹉螺身上时：+31护甲值，+4.5盔甲韧性，+0.2击退抗性");
         // 鞘翅
         tb.add(ModItems.STAR_SHIMMER_ELYTRA, "星烁合金鞘翅");
         tb.add(ModItems.MOON_GLOW_ELYTRA, "月曜合金鞘翅");
         tb.add(ModItems.SUN_CORONA_ELYTRA, "日冕合金鞘翅");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_elytra.desc", "星辰之翼，翱翔天际！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_elytra.desc", "月华之翼，踏空无痕！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_elytra.desc", "日冕之翼，焚空而行！");
+        tooltipDesc(tb, "star_shimmer_elytra", "星辰之翼，翱翔天际！");
+        tooltipDesc(tb, "moon_glow_elytra", "月华之翼，踏空无痕！");
+        tooltipDesc(tb, "sun_corona_elytra", "日冕之翼，焚空而行！");
         // The three elytra lines share the ability wording before the colon and differ only in the
         // particle colours they name.
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_elytra_effect.function", "装备于胸甲位或黎明饰品栏鞘翅槽时：获得原版鞘翅的滑翔能力，滑翔时脚底生成淡蓝色与深蓝色的融合粒子");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_elytra_effect.function", "装备于胸甲位或黎明饰品栏鞘翅槽时：获得原版鞘翅的滑翔能力，滑翔时脚底生成白色与粉色的融合粒子");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_elytra_effect.function", "装备于胸甲位或黎明饰品栏鞘翅槽时：获得原版鞘翅的滑翔能力，滑翔时脚底生成橙色、紫色与黄色的融合粒子");
+        tooltipFunction(tb, "star_shimmer_elytra_effect", "装备于胸甲位或黎明饰品栏鞘翅槽时：获得原版鞘翅的滑翔能力，滑翔时脚底生成淡蓝色与深蓝色的融合粒子");
+        tooltipFunction(tb, "moon_glow_elytra_effect", "装备于胸甲位或黎明饰品栏鞘翅槽时：获得原版鞘翅的滑翔能力，滑翔时脚底生成白色与粉色的融合粒子");
+        tooltipFunction(tb, "sun_corona_elytra_effect", "装备于胸甲位或黎明饰品栏鞘翅槽时：获得原版鞘翅的滑翔能力，滑翔时脚底生成橙色、紫色与黄色的融合粒子");
         // 盾牌
         tb.add(ModItems.STAR_SHIMMER_SHIELD, "星烁合金盾牌");
         tb.add(ModItems.MOON_GLOW_SHIELD, "月曜合金盾牌");
         tb.add(ModItems.SUN_CORONA_SHIELD, "日冕合金盾牌");
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_shield.desc", "星辰壁垒，坚不可摧！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_shield.desc", "月华屏障，万法不侵！");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_shield.desc", "日冕神盾，焚尽来敌！");
+        tooltipDesc(tb, "star_shimmer_shield", "星辰壁垒，坚不可摧！");
+        tooltipDesc(tb, "moon_glow_shield", "月华屏障，万法不侵！");
+        tooltipDesc(tb, "sun_corona_shield", "日冕神盾，焚尽来敌！");
         // The durations here, five seconds, and two seconds for 烈阳之怒 on sun corona, are wording
         // only and must be edited by hand if the behaviour they describe changes.
-        tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_shield_effect.function", "成功格挡任意生物的攻击时，为该生物附加5秒的一级迟缓效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_shield_effect.function", "成功格挡任意生物的攻击时，为该生物附加5秒的一级迟缓与虚弱效果");
-        tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_shield_effect.function", "成功格挡任意生物的攻击时，为该生物附加5秒的一级迟缓与虚弱效果，以及2秒的一级烈阳之怒效果");
+        tooltipFunction(tb, "star_shimmer_shield_effect", "成功格挡任意生物的攻击时，为该生物附加5秒的一级迟缓效果");
+        tooltipFunction(tb, "moon_glow_shield_effect", "成功格挡任意生物的攻击时，为该生物附加5秒的一级迟缓与虚弱效果");
+        tooltipFunction(tb, "sun_corona_shield_effect", "成功格挡任意生物的攻击时，为该生物附加5秒的一级迟缓与虚弱效果，以及2秒的一级烈阳之怒效果");
         // 进度描述
         adv(tb, "star_wing_shard", "星辰羽翼的残片……",
                 "获得飞升黎明之星碎片，你便能获取星烁的力量……（只能使用满耐久的飞升黎明之星才能合成碎片捏～）");
@@ -324,9 +331,26 @@
         // For example, id "small_sun" yields
         // advancements.dawn_star_equipment_1789668910.small_sun.title. The id is concatenated as
         // given with no validation, so a typo produces a well-formed but different key.
-        tb.add("advancements.dawn_star_equipment_1789668910." + id + ".title", title);
+        tb.add(modKey("advancements", id + ".title"), title);
         // Calling adv twice with the same id would add both keys a second time, which the builder
         // rejects as duplicates.
-        tb.add("advancements.dawn_star_equipment_1789668910." + id + ".description", description);
+        tb.add(modKey("advancements", id + ".description"), description);
+    }
+
+    // 拼接带模组命名空间的翻译键，例如 modKey("gui", "menu.on") 得到
+    // gui.dawn_star_equipment_1789668910.menu.on。category may itself contain dots, as in
+    // "key.category".
+    private static String modKey(String category, String path) {
+        return category + "." + MOD_NAMESPACE + "." + path;
+    }
+
+    // 物品预览描述：id "star_shimmer_sword" 得到 tooltip.<namespace>.star_shimmer_sword.desc
+    private static void tooltipDesc(TranslationBuilder tb, String id, String text) {
+        tb.add(modKey("tooltip", id + ".desc"), text);
+    }
+
+    // 效果描述：id "sun_corona_pickaxe" 得到 tooltip.<namespace>.sun_corona_pickaxe.function
+    private static void tooltipFunction(TranslationBuilder tb, String id, String text) {
+        tb.add(modKey("tooltip", id + ".function"), text);
     }
 }
